The renderer tests only ever look at the world from a camera facing -z. Nothing checks that a widget off to one side lands the same distance left or right of centre as its mirror image. Nothing checks what "behind the camera" means once the camera has turned, or where lookAt points for -x and +z. The yaw wrap-around is tried on only two values. The paint test checks only the centre pixel of each widget. Broaden the coverage so that orientation, side-to-side projection and paint containment are all checked.

The test class builds every renderer through camera(), which places it 3 units above the tee and 40 units behind it, facing -z. All projection checks run with that yaw. projectNodeInFrontBehindAndFar puts widgets straight ahead, straight behind and very far ahead, always on the camera's own x. So the tests cover the depth half of the projection well. The lateral half and any yaw other than zero are hardly touched.

lookAtTiltAndSetYaw is the only place the camera turns. It turns to +x, checks that the yaw is 8192 and that a widget 100 units along +x is centred, moves forward with tilt, turns back to -z, and tries setYaw with 32868 and -1. That leaves two compass directions, -x and +z, untested. Nothing moves backwards with a negative tilt, and the wrap is tried only just above one full turn and just below zero.

The option I want is a second fixture factory, camera(int yaw). It builds the same camera and then calls setYaw. Today the one test that turns the camera to another direction does it by calling lookAt with a made-up target, and lookAt is itself under test. A factory that takes the yaw directly keeps the orientation tests independent of lookAt. camera() stays as it is, so every existing test sees the same camera. setYaw is already called on a renderer in this file in exactly this way, so the factory calls nothing new.

Using the factory, a new test turns the camera half a turn, to 16384. If -z is 0 and +x is 8192, as the existing asserts show, the yaw keeps going through +z at 16384 and -x at 24576. From its seat at Z + 40 units the camera then faces +z. A widget at Z + 140 units is 100 units ahead and should be centred within one pixel, just as the straight-ahead widgets are today. I also compare its width with that of a widget 100 units ahead of an unturned camera, at Z − 60 units. Both are at the same depth, so the widths should agree to within a pixel. Then I repeat the "gone" loop. With the turned camera, a widget at the tee, Z, is 40 units behind it. A widget at Z + 9080 units is 9040 units ahead, the same distance the unturned test uses for "too far". Both must come back with an all-zero clip after a nonzero clip was set first.

For the sideways case, the safest check does not depend on which screen side +x maps to. That convention is never asserted anywhere I can rely on. I put two widgets 100 units ahead at X − 20 and X + 20 units, at camera height. Their centre sums, clipLeft + clipRight, must add up to 2W within two pixels, because each lies as far from centre as the other. The left one's centre sum must be more than two pixels away from W, which shows the offset really moves the widget. Their widths should match within a pixel and their orders within one step of order >> 15, since their depth is the same.

I choose 20 units on purpose. At 100 units, a 10-unit offset could shift the centre by only a few pixels on an 80-wide buffer, close to the two-pixel tolerance. 20 units gives a clear margin. I add the order check on order >> 15 rather than on the raw order. The painted top byte already uses that shift, and it absorbs the one-unit sin and cos error that the existing test mentions.

In projectNodeInFrontBehindAndFar I add a middle widget at Z − 40 units, 80 units from the camera. The check on order then becomes a strict chain: near.order < middle.order < far.order. Today two points only show that order grows with distance between 40 and 140 units. A third point pins the ordering as monotonic. It is also the check that would break first if the depth stored in order were ever inverted or clamped.

lookAtTiltAndSetYaw gets three additions. After the forward tilt of 10 units, a tilt of −10 units must bring worldX back to x and keep worldZ at z, within 32. Each move may be off by up to 16 from the quarter-turn error, so two moves may add up to 32. Then lookAt toward −x from the current spot must give 24576, and lookAt toward +z must give 16384, before the existing lookAt back to −z gives 0. At the end, setYaw(−32768) must give 0 and setYaw(65541) must give 5. 65541 is two full turns plus 5. The present values fit a wrap modulo 32768. For −1 that gives 32767, for 32868 it gives 100, and for these two it gives 0 and 5. That confirms the wrap covers whole negative turns and more than one positive turn, not just a nudge across the boundary.

The comment above the first lookAt says the setYaw calls below wrap 32868 to 100 and −1 to 32767. That becomes incomplete, so I extend it to name the new values and the half and three-quarter turns. The class header says every test builds a fresh camera. It still does, but I note that a test may turn it to another yaw. The javadoc on camera() stays true because the no-argument camera is unchanged, and the overload gets its own line.

In hiddenNodesCountedInBorder the paint check today looks at only two pixels: the middle of each widget. A renderer that painted the ball past its clip, or smeared it across the terrain, would still pass. I add a loop over the whole buffer. Every pixel outside the above widget's clip must equal r.backBuffer at the same index. This assumes clipRight and clipBottom are exclusive, which matches the existing area assertion (clipRight − clipLeft) × (clipBottom − clipTop) for hiddenPixels. The buried widget needs no exception, because its pixels must already match backBuffer, as the assertion on px[u] states. So "outside above" is the exact set of pixels that must be untouched.

Take a pixel at index 0 in the top-left corner, far from either widget. Today nothing checks it. With the new loop it must equal backBuffer[0], so a stray write there fails the test. For the yaw test, a widget at Z under camera() is 40 units ahead and gets a real clip. Under camera(16384) the same widget is behind the camera and must get four zeros. That is the difference the new test is there to pin down.

Everything stays within the file. The new code calls camera, node, projectNode, setYaw, getYaw, lookAt, tilt, setBounds, WidgetTest.clip, the clip fields, order and backBuffer, all already used here in the same way. JUnit's assertEquals with a delta, assertTrue, assertNotEquals and assertArrayEquals are already imported statically. No existing assertion is removed or loosened. The middle widget tightens one check into a chain, and everything else is added beside it.

@@ -1,7 +1,8 @@
 /*
  * Checks how a terrain renderer projects and paints widgets over a real course map that is loaded
  * once for the whole class. Every test shares the map and the sprite bank but builds a fresh
- * camera. projectNode gives a widget its screen clip and draw order, and paintTree draws the
+ * camera, facing -z unless the test turns it to another yaw. projectNode gives a widget its
+ * screen clip and draw order, and paintTree draws the
  * terrain and the children, counting the pixels of children hidden by the ground.
  */
 package app.synth;
@@ -42,6 +43,13 @@
     return r;
   }
 
+  /** The same camera turned to the given yaw before any widget is projected. */
+  static TerrainRenderer camera(int yaw) {
+    TerrainRenderer r = camera();
+    r.setYaw(yaw);
+    return r;
+  }
+
   static Widget node(int x, int y, int z) {
     Widget n = new Widget();
     n.setSheetFrame(bank, 23); // the 6x6 ball
@@ -53,11 +61,14 @@
   public void projectNodeInFrontBehindAndFar() {
     TerrainRenderer r = camera();
     Widget far = node(X, r.worldY, Z - (100 << 15)), near = node(X, r.worldY, Z);
+    Widget middle = node(X, r.worldY, Z - (40 << 15)); // 80 units from the camera
     r.projectNode(far);
     r.projectNode(near);
+    r.projectNode(middle);
     assertEquals(W, far.clipLeft + far.clipRight, 1); // straight ahead: centred
-    // The nearer widget must get the smaller order.
+    // The nearer widget must get the smaller order, all the way out.
     assertTrue(far.clipBottom > far.clipTop && near.order < far.order);
+    assertTrue(near.order < middle.order && middle.order < far.order);
     // The near widget is 40 units from the camera and the far one 140, so the near one should be
     // more than twice as wide.
     assertTrue(near.clipRight - near.clipLeft > 2 * (far.clipRight - far.clipLeft));
@@ -71,11 +82,46 @@
   }
 
   @Test
+  public void projectNodeOffAxisIsMirrored() {
+    TerrainRenderer r = camera();
+    int z = Z - (60 << 15); // 100 units ahead of the camera
+    Widget left = node(X - (20 << 15), r.worldY, z), right = node(X + (20 << 15), r.worldY, z);
+    r.projectNode(left);
+    r.projectNode(right);
+    assertTrue(left.clipBottom > left.clipTop && right.clipBottom > right.clipTop);
+    int l = left.clipLeft + left.clipRight, rt = right.clipLeft + right.clipRight;
+    // Equal offsets to either side land equally far from the centre, on opposite sides of it.
+    assertEquals(2 * W, l + rt, 2);
+    assertTrue(Math.abs(l - W) > 2);
+    assertEquals(left.clipRight - left.clipLeft, right.clipRight - right.clipLeft, 1);
+    assertEquals(left.order >> 15, right.order >> 15, 1);
+  }
+
+  @Test
+  public void projectNodeFollowsYaw() {
+    // Turned half a turn, the camera faces +z from Z + 40 units, so the tee is now behind it.
+    TerrainRenderer r = camera(16384), ahead = camera();
+    assertEquals(16384, r.getYaw());
+    Widget front = node(X, r.worldY, Z + (140 << 15)), same = node(X, r.worldY, Z - (60 << 15));
+    r.projectNode(front);
+    ahead.projectNode(same);
+    assertEquals(W, front.clipLeft + front.clipRight, 1);
+    // Both widgets are 100 units in front of their cameras, so they get the same width.
+    assertEquals(same.clipRight - same.clipLeft, front.clipRight - front.clipLeft, 1);
+    for (Widget gone : new Widget[] {node(X, 0, Z), node(X, 0, Z + (9080 << 15))}) {
+      gone.setBounds(0, 0, FixedMath.FIXED_ONE);
+      r.projectNode(gone); // behind the turned camera or too far ahead of it
+      assertArrayEquals(new int[4], WidgetTest.clip(gone));
+    }
+  }
+
+  @Test
   public void lookAtTiltAndSetYaw() {
     TerrainRenderer r = camera();
     r.lookAt(X + (40 << 15), r.worldZ); // to +x
     // A full turn is 32768 yaw units, so facing +x is a quarter turn, 8192. The setYaw calls below
-    // wrap 32868 to 100 and -1 to 32767.
+    // wrap 32868 to 100, -1 to 32767, -32768 to 0 and 65541 to 5. Facing +z is a half turn,
+    // 16384, and facing -x three quarters, 24576.
     assertEquals(8192, r.getYaw());
     Widget n = node(X + (100 << 15), r.worldY, r.worldZ);
     r.projectNode(n);
@@ -84,6 +130,13 @@
     r.tilt(10 << 15); // sin and cos are one unit off at quarter turns
     assertEquals(x + (10 << 15), r.worldX, 16);
     assertEquals(z, r.worldZ, 16);
+    r.tilt(-(10 << 15)); // and back again, each move one unit off
+    assertEquals(x, r.worldX, 32);
+    assertEquals(z, r.worldZ, 32);
+    r.lookAt(r.worldX - (50 << 15), r.worldZ); // to -x
+    assertEquals(24576, r.getYaw());
+    r.lookAt(r.worldX, r.worldZ + (50 << 15)); // to +z
+    assertEquals(16384, r.getYaw());
     r.lookAt(r.worldX, r.worldZ - (50 << 15)); // back to -z
     assertEquals(0, r.getYaw());
     r.setYaw(32768 + 100);
@@ -91,6 +144,10 @@
     assertEquals(FixedMath.cosFixed(100), r.cosValue);
     r.setYaw(-1);
     assertEquals(32767, r.getYaw());
+    r.setYaw(-32768);
+    assertEquals(0, r.getYaw());
+    r.setYaw(2 * 32768 + 5);
+    assertEquals(5, r.getYaw());
   }
 
   static int mid(Widget n) {
@@ -119,5 +176,14 @@
     // left unchanged.
     assertEquals((under.clipRight - under.clipLeft) * (under.clipBottom - under.clipTop), under.hiddenPixels);
     assertEquals(r.backBuffer[u], px[u]);
+    // The visible widget paints only inside its own clip: every other pixel is the terrain.
+    for (int y = 0; y < H; y++) {
+      for (int x = 0; x < W; x++) {
+        boolean inside = x >= above.clipLeft && x < above.clipRight && y >= above.clipTop && y < above.clipBottom;
+        if (!inside) {
+          assertEquals(r.backBuffer[y * W + x], px[y * W + x]);
+        }
+      }
+    }
   }
 }
